Callers can keep strings, booleans and longs in a named preference file such as "update" or "PREFERENCE_NAME_USER", but integers only go to the shared "VeltezoApp" file. A feature that wants an int next to its other settings has two poor choices. It can widen the value to a long, or it can move the value into the shared file, where keys from every part of the app pile up. Please add integer read and write for named files. They should behave like the int methods for the default file: a missing key gives the caller's default, and a write is visible at once in the same process.

The int support today is two methods tied to the default file. getInt opens "VeltezoApp" with MODE_PRIVATE and returns p.getInt(key, defaultValue). putInt writes to that same file. Named files are handled by a separate family, and the callers show which kinds it covers. UpdateService calls putLongToFile("update", ...), DownloadCompleteReceiver calls getLongFromFile("update", ...), and the user settings go through putStringToFile, getStringFromFile, putBooleanToFile and getBooleanFromFile on "PREFERENCE_NAME_USER". The family has nothing for int. That is a plain gap in the class's job, not a cross-cutting concern.

I want two methods that line up with their neighbours. getIntFromFile(name, key, c, defaultValue) goes inside the int region, right after getInt. putIntToFile(name, key, value, c) goes into the block of file writers, just before putLongToFile. Their argument order copies the existing file methods: the getter takes the file name, key, context and default, and the setter takes the file name, key, value and context. Someone who knows the long variants can then guess the int ones without looking.

One option is to tell callers to use the long methods and cast. That works for storage, but it leaves int-sized data typed as long on disk. It also means a caller who later switches to getInt on that key gets a ClassCastException. A general typed getter would save a few lines, but the class deliberately offers one method per type and I should not change its shape for one type. Storing the int as text, the way putDouble does, would add parsing for no reason, because SharedPreferences keeps ints natively.

Each new method opens with the same PatchProxy guard as every other method. It passes the arguments boxed, gives the declared parameter types with Integer.TYPE for the int, and returns early when a patch supplies the result. For the ids I take 317 for the getter and 326 for the setter. Neither is used by any method in the class.

For the mode, I open the named file with MODE_PRIVATE in both methods. That matches getInt and putInt just above, and I believe it also matches the long file methods, though that still has to be checked. The write follows the pattern already in putStringToFile: edit, putInt, apply, return a result that is always true. Because apply() updates the in-memory map at once, a getIntFromFile in the same process right after putIntToFile sees the new value.

Here are two examples. Today a caller wanting a retry count in "update" cannot do it with an int at all. After the change, putIntToFile("update", "retry_count", 3, c) followed by getIntFromFile("update", "retry_count", c, 0) returns 3. With a file name that has never been written, such as "fresh", getIntFromFile("fresh", "retry_count", c, 7) returns 7, because SharedPreferences hands back an empty file and p.getInt falls back to the default.

There are edge cases. If the key in that named file already holds another type, for instance the long "extra_download_id" in "update", getInt throws ClassCastException. That is the same behaviour getInt already has on the default file, and I leave it alone. Writing an int over a key that held a long replaces the type silently, which is normal SharedPreferences behaviour. Nothing existing changes: getInt, putInt and the other file methods keep their bodies, and every current caller compiles and gets what it gets today.

A test should pin down a round trip through a named file and the default for a missing key. It should also show that an int written with putIntToFile to "update" does not appear through getInt, which reads "VeltezoApp". This proves the value lands in the named file and not the shared one. It is also worth checking that a value written under the same key in two different files reads back separately from each.

@@ -203,6 +203,30 @@
     	    return ((Integer) result.result).intValue();
     	}
         SharedPreferences p = c.getSharedPreferences("VeltezoApp", Context.MODE_PRIVATE);
+        return p.getInt(key, defaultValue);
+    }
+
+    /**
+     * get the integer preference from given file.
+     *
+     * @param name
+     *            file name
+     * @param key
+     *            key
+     * @param c
+     *            context
+     * @param defaultValue
+     *            default value
+     * @return integer
+     */
+    public static int getIntFromFile(String name, String key, Context c, int defaultValue) {
+    	PatchProxyResult result = PatchProxy.proxy(new Object[] { name, key, c, new Integer(defaultValue) }, null, sPatchRedirect, true, 317, new Class[] {
+    	    String.class, String.class, Context.class, Integer.TYPE }, Integer.TYPE);
+    	if (result.isSupported) {
+    	    return ((Integer) result.result).intValue();
+    	}
+        // Opened with MODE_PRIVATE, the same mode putIntToFile writes with.
+        SharedPreferences p = c.getSharedPreferences(name, Context.MODE_PRIVATE);
         return p.getInt(key, defaultValue);
     }
     //endregion
@@ -367,6 +391,32 @@
         SharedPreferences.Editor prefsPrivateEditor = preference.edit();
         // A null value is passed straight to putString; the returned flag is still true.
         prefsPrivateEditor.putString(key, value);
+        prefsPrivateEditor.apply();
+        return result;
+    }
+    /**
+     * put integer to file.
+     *
+     * @param name
+     *            file name
+     * @param key
+     *            key
+     * @param value
+     *            value
+     * @param c
+     *            context
+     * @return boolean
+     */
+    public static boolean putIntToFile(String name, String key, int value, Context c) {
+    	PatchProxyResult patchResult = PatchProxy.proxy(new Object[] { name, key, new Integer(value), c }, null, sPatchRedirect, true, 326, new Class[] {
+    	    String.class, String.class, Integer.TYPE, Context.class }, Boolean.TYPE);
+    	if (patchResult.isSupported) {
+    	    return ((Boolean) patchResult.result).booleanValue();
+    	}
+        boolean result = true;
+        SharedPreferences preference = c.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsPrivateEditor = preference.edit();
+        prefsPrivateEditor.putInt(key, value);
         prefsPrivateEditor.apply();
         return result;
     }
